The favorites full-screen viewer loses the user's place when it is recreated. Rotating the device, or returning after the system has reclaimed the process, reopens the pager on the image the activity was first launched with, not on the image the user had swiped to. Someone browsing through a long favorites list then has to find their spot again. The viewer should reopen on the image that was on screen. If that image no longer exists because the favorites list has shrunk, it should fall back to the nearest valid one instead of misbehaving.

Today `onCreate` does three things in order. It loads every favorite through `db.getAllData()`, reads `selectedPosition` from the intent's "POSITION" extra, and builds the adapter, then calls `viewPager.setCurrentItem(selectedPosition)`. Nothing ever writes to `selectedPosition` after that, and the activity does not override `onSaveInstanceState`. A configuration change or a process restore runs `onCreate` again with the same intent, so the pager always lands back on the launch position. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. MainActivity starts the viewer with POSITION 2 over five favorites. The user swipes to index 4 and rotates the phone. Under the present lines the recreated activity reads POSITION 2 from the intent and shows index 2, two images back from where the user was. Under the new lines the page-change listener has already moved `selectedPosition` to 4. `onSaveInstanceState` writes 4 into the bundle, `onCreate` reads it back in place of the intent value, and the pager opens on index 4.

I want one field that always reflects the page on screen, and `selectedPosition` is the natural choice because it already carries the starting page into `setAdapterToViewpager`. I keep it in step with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new index. I considered reading `viewPager.getCurrentItem()` directly inside `onSaveInstanceState` instead. That fails in one case: if building the adapter throws, the catch in `setAdapterToViewpager` swallows the exception and the pager has no adapter, so `getCurrentItem()` would report 0. The field would still hold the intended position. Tracking the field keeps the saved value meaningful either way. The listener is attached after `setAdapter` and before `setCurrentItem`, so the initial jump also goes through it, and in the worst case it reassigns the value it already has.

Saving uses a private constant key in the instance-state bundle only. The bundle is private to this activity and is not stored data anyone else reads, so the key name is free to choose. I only read the bundle when `savedInstanceState` is non-null. On a fresh launch the intent value stays authoritative, exactly as now. The intent's "catID" extra survives recreation on its own because the same intent is redelivered, so it needs no saving.

The list is reloaded from the database on every `onCreate`. The adapter probably lets the user remove a favorite while viewing it, so the list may be shorter on recreation than when the position was saved. Say index 4 was saved and only three favorites remain. The existing comment says the pager clamps an out-of-range position to the last page, and that would land on index 2. I do not want to depend on that silently, and I want `selectedPosition` itself to be a valid index, since it is now also the value that gets saved again. A small `clampPosition` helper applies the same rule explicitly. Negative values become 0, values past the end become `size() - 1`, and an empty list yields 0. For the three-item example that gives 2. For a negative or oversized POSITION on a fresh launch the result is the same page the pager would have chosen anyway, so visible behaviour for today's callers does not change. I clamp after choosing between the bundle and the intent, so both sources go through it.

The empty list matters because `count - 1` would be -1. With no favorites there is no valid page, and returning 0 keeps the value in the same state the pager itself reports for an empty adapter. I also treat a null list as empty inside the helper. `getAllData` is probably never null, but the helper should not be what crashes if it ever is.

Some comments become false or incomplete and need mending. The file header says the start position comes from the intent, and it now may come from saved state after recreation. The comment beside `setCurrentItem` says an out-of-range POSITION is clamped to the last page. That is still true in effect, but the clamping now happens before the call, so the comment should say the position is already inside the list. The comment in `onCreate` about POSITION indexing the list stays accurate. I add a short note at the restore point explaining why the bundle wins over the intent.

I leave `onRequestPermissionsResult`, `onStart` and `onDestroy` alone. The listener holds only a reference to this activity through the field it writes. It dies with the pager, which dies with the activity, so it adds nothing that needs unregistering next to the adapter's receiver.

A test, probably a Robolectric or instrumented activity test, should pin down several things. Launching with POSITION 2 over five rows shows page 2. Selecting page 4 and recreating the activity shows page 4. A saved position of 4 restored over three rows shows page 2. A launch with no favorites and any POSITION leaves `selectedPosition` at 0 without throwing. It is also worth checking that a fresh launch with no saved state still follows the intent even when the previous instance had scrolled elsewhere, since the saved value must only apply on recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over favorites stored in the local database. onCreate loads all rows
  * synchronously through DatabaseHandler.getAllData and reads the start position and category id
- * from the intent. It then builds a FullScreenImageAdapterForFav straight away, with no network
+ * from the intent; after recreation the start position is the page that was on screen, taken
+ * from the saved instance state. It then builds a FullScreenImageAdapterForFav straight away, with no network
  * step. Permission results go to the adapter, and the adapter's receiver is unregistered on
  * destroy.
  */
@@ -26,6 +27,8 @@
     private FullScreenImageAdapterForFav adapter;
     int selectedPosition, selectedCatID;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     DatabaseHandler db;
 
     List<ItemFavorite> itemFavorites;
@@ -44,6 +47,12 @@
         // first row getAllData returns.
         itemFavorites = db.getAllData();
         selectedPosition = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): resume on the page the user had reached
+            // instead of the one the intent originally opened.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
         selectedCatID = getIntent().getIntExtra("catID", 0);
         setAdapterToViewpager();
 
@@ -56,8 +65,15 @@
                 adapter = new FullScreenImageAdapterForFav(activity, itemFavorites, selectedCatID);
 
                 viewPager.setAdapter(adapter);
-                // Set after setAdapter so the pager has pages to move to; an out-of-range POSITION
-                // is clamped to the last page.
+                // Keep selectedPosition in step with the page on screen so it can be saved.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPosition = position;
+                    }
+                });
+                // Set after setAdapter so the pager has pages to move to; selectedPosition has
+                // already been clamped to the favorites list.
                 viewPager.setCurrentItem(selectedPosition);
 
             } catch (Exception e) {
@@ -68,11 +84,28 @@
         }
 
 
+    // Keeps a requested page inside the favorites list; the list may have shrunk since the
+    // position was saved, and an empty list leaves only page 0.
+    private int clampPosition(int position) {
+        int count = itemFavorites == null ? 0 : itemFavorites.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The adapter asked for the permission and acts on the answer.
         adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated activity reopens on it.
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
